When a recorded video ends, the room shows the next video's title and counts down from three before playing it. Viewers cannot act on that countdown. OK does nothing special. Back only counts toward the double press that leaves the room. The countdown can also start below three: if it was interrupted earlier, for example by picking a video in the selection panel, the old value is reused.

Wanted: OK plays the upcoming video at once, and back cancels the pending auto-play and says so. Every countdown starts from three, and the panel tells viewers that OK skips the wait.

When playback finishes, onPlayFinish cancels any queued mAutoPlayTask and picks mNextVideo from mAnchorVideos, wrapping to the start. It shows the state panel with mCountDown + "秒后为您播放" and posts the task one second later. Each run decrements mCountDown. At 0 the task hides the panel, switches mVideoInfo, plays the video and resets mCountDown to 3. At 1 or 2 it updates the text and reposts itself. The reset to 3 happens only on the path that reaches 0.

That gap is the first weakness. onRvItemClick and onPause both call removeCallbacks on the task without touching mCountDown. If the viewer picks a video when the counter is at 2, it stays at 2. At the next finish, onPlayFinish shows "2秒后为您播放" and plays after two ticks instead of three. The countdown length depends on how the previous one ended.

The second weakness is in onKeyDown. While the countdown panel is up, ENTER and DPAD_CENTER either seek to 0 when mBackToBeginning is still set or go to the player. A viewer who wants the next video has to wait. BACK first closes an open selection panel. Otherwise it goes straight into the double-press exit logic, so there is no way to keep watching the finished screen without the next video starting.

I gather the three outcomes into small helpers next to playVideo, so the runnable and the key handler share one code path. playNextVideo removes the queued task, resets mCountDown to 3, clears mNextVideo and does the hide, switch title, play sequence that the runnable does today. cancelAutoPlay removes the task, resets the counter, clears mNextVideo and hides the panel. onRvItemClick already did the removeCallbacks and hide pair, so it switches to cancelAutoPlay and gains the counter reset. Its comment about cancelling a pending auto-play and hiding the countdown panel stays true. updateCountDownText builds the panel text in one place, so the first display in onPlayFinish and the tick in the runnable cannot drift apart. onPlayFinish also resets mCountDown to 3 right after its own removeCallbacks. That covers onPause, which stops the task but leaves the counter, and any other interruption I have not thought of.

To decide when OK and back belong to the countdown, I cannot use mPlayerStateController.isShowing() alone. A controller with that name probably shows other player states too, and I have not checked that it does not. mNextVideo alone is not enough either, because today it stays set after it has been played. Clearing mNextVideo in both helpers lets me treat "mNextVideo != null and the panel is showing" as a live countdown, and isAutoPlayPending expresses that. The runnable already returns early when mNextVideo is null, so clearing it cannot make a stale tick play anything. onVideoInfo hides the panel without clearing mNextVideo, but after that isShowing is false and the check still gives false. After onPause the panel may still be up with mNextVideo set and no task queued. In that case OK plays the next video and back cancels, which is what the viewer sees on screen.

Order matters in both key branches. For BACK, an open selection panel still closes first, because it lies over the countdown and that rule already has its own comment. Only the next press cancels the auto-play. It then shows a short "已取消自动播放" toast through TvToast.text, the same call the exit hint uses, and returns true without touching mLastPressBackKeyTime. A cancel therefore never arms the exit. For OK, the countdown check comes before mBackToBeginning. Once the video has ended, restarting it from the saved position is not what the viewer asked for, and mBackToBeginning is cleared only when the controller hides, so it can still be set at that point.

I could make the countdown length a field instead of the literal 3. It appears in only a few places, though, and a setting nobody asks for is outside this task. I also leave the up, down and menu handling alone. Those keys already open the selection panel over the countdown, and picking a video there now cancels cleanly through cancelAutoPlay.

Example with three videos, the current one at index 2. It finishes and mNextVideo becomes index 0 with the counter at 3. Today, pressing OK one second in, when the text reads "2秒后为您播放", goes to the player or the seek, and index 0 starts two seconds later. With the change, index 0 starts on the key press, the panel hides and mCountDown is back at 3. Second example: at counter 2 the viewer picks index 1 from the selection panel, and it finishes later. Today the panel reads "2秒后为您播放" and the next video starts after two ticks. With the change it reads "3秒后为您播放，按【ok键】立即播放" and waits three ticks.

A test should cover these cases. OK during the countdown plays mNextVideo and leaves mCountDown at 3. Back during the countdown hides the panel, queues no task and does not set mLastPressBackKeyTime. An interrupted countdown restarts at 3 on the next finish. OK with the panel hidden still reaches mBackToBeginning or the player as before.

@@ -105,6 +105,9 @@
         public void onPlayFinish() {
             // 先取消尚未执行的自动播放
             BaseApp.gMainHandler.removeCallbacks(mAutoPlayTask);
+            // An interrupted countdown may have left mCountDown below 3, so every countdown
+            // starts afresh.
+            mCountDown = 3;
             // 视频为空或者是seek模式不自动播放
             if (mAnchorVideos == null || mAnchorVideos.size() == 0 ||
                     (mMediaControllerView != null && mMediaControllerView.isSeekMode())) {
@@ -133,7 +136,7 @@
 
             if (mNextVideo != null) {
                 mPlayerStateController.show(mNextVideo.sVideoTitle);
-                mPlayerStateController.setCountDownText(mCountDown + "秒后为您播放");
+                updateCountDownText();
                 // Schedules the first tick 1000 ms later. The countdown text already shows the
                 // current mCountDown.
                 BaseApp.gMainHandler.postDelayed(mAutoPlayTask, TIME_AUTO_PLAY);
@@ -152,8 +155,7 @@
             // Choosing the video already playing does nothing. Any other choice cancels a pending
             // auto-play and hides the countdown panel before playing.
             if (videoInfo.lVid != mVideoInfo.lVid) {
-                BaseApp.gMainHandler.removeCallbacks(mAutoPlayTask);
-                mPlayerStateController.hide();
+                cancelAutoPlay();
                 mVideoInfo = videoInfo;
                 mTitleTv.setText(mVideoInfo.sVideoTitle);
                 playVideo();
@@ -177,14 +179,9 @@
             // repost the task, so the chain ends at 0.
             mCountDown--;
             if (mCountDown == 0) {
-                KLog.info(TAG, "自动续播");
-                mPlayerStateController.hide();
-                mVideoInfo = mNextVideo;
-                mTitleTv.setText(mVideoInfo.sVideoTitle);
-                playVideo();
-                mCountDown = 3;
+                playNextVideo();
             } else if (mCountDown == 1 || mCountDown == 2) {
-                mPlayerStateController.setCountDownText(mCountDown + "秒后为您播放");
+                updateCountDownText();
                 BaseApp.gMainHandler.postDelayed(mAutoPlayTask, TIME_AUTO_PLAY);
             }
         }
@@ -293,6 +290,14 @@
                         return true;
                     }
 
+                    // While the countdown panel shows, back cancels the pending auto-play. It does
+                    // not count toward the double press that exits either.
+                    if (isAutoPlayPending()) {
+                        cancelAutoPlay();
+                        TvToast.text("已取消自动播放");
+                        return true;
+                    }
+
                     long currTime = System.currentTimeMillis();
                     // Two back presses within 3000 ms exit. Example: presses at 0 and 2000 ms
                     // exit, while presses at 0 and 3500 ms only warn again.
@@ -305,6 +310,11 @@
                     return true;
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
+                    // While the countdown panel shows, OK plays the next video at once.
+                    if (isAutoPlayPending()) {
+                        playNextVideo();
+                        return true;
+                    }
                     // While the saved-position toast is active, OK restarts the video from 0.
                     if (mBackToBeginning) {
                         mMediaControllerView.seek(0);
@@ -428,6 +438,44 @@
     }
 
     /**
+     * True while the countdown panel is up for a chosen next video.
+     */
+    private boolean isAutoPlayPending() {
+        return mNextVideo != null && mPlayerStateController.isShowing();
+    }
+
+    private void updateCountDownText() {
+        mPlayerStateController.setCountDownText(mCountDown + "秒后为您播放，按【ok键】立即播放");
+    }
+
+    /**
+     * Stops the countdown and plays mNextVideo at once. The countdown is reset to 3.
+     */
+    private void playNextVideo() {
+        BaseApp.gMainHandler.removeCallbacks(mAutoPlayTask);
+        mCountDown = 3;
+        if (mNextVideo == null) {
+            return;
+        }
+        KLog.info(TAG, "自动续播");
+        mPlayerStateController.hide();
+        mVideoInfo = mNextVideo;
+        mNextVideo = null;
+        mTitleTv.setText(mVideoInfo.sVideoTitle);
+        playVideo();
+    }
+
+    /**
+     * Drops a pending auto-play, resets the countdown to 3 and hides the countdown panel.
+     */
+    private void cancelAutoPlay() {
+        BaseApp.gMainHandler.removeCallbacks(mAutoPlayTask);
+        mCountDown = 3;
+        mNextVideo = null;
+        mPlayerStateController.hide();
+    }
+
+    /**
      * Returns the index of the current video, the list size when it is absent, and 0 for a null or
      * empty list. Example: for vids [5, 9], current 9 gives 1 and current 7 gives 2.
      */
